Flinging the episode gallery often lands on the wrong picture. The strip can be dragged freely, but a fling steps one image from the last snapped index, not from where the strip is now. After dragging across several thumbnails and flinging, the strip jumps backwards. A fling that is too short or too slow to step leaves the strip stopped between two thumbnails, with a stale "n/max" counter. A fling at the last image does nothing even when the strip is out of line. Every fling should end on a whole thumbnail near the strip's current position, with a counter that matches.

The gallery strip is a HorizontalScrollView. Its touch listener hands every event to a GestureDetector first. When that detector reports a fling, the listener returns true at once. Otherwise, on ACTION_UP or ACTION_CANCEL, it snaps the strip to the nearest thumbnail by rounding scrollX against the step imgW + imgPad. DOWN and MOVE return false, so the scroll view's own dragging moves the strip freely between snaps. activeFeature is only brought up to date at a snap, in scrollToSelected, or inside onFling.

onFling is where the trouble lies. In the right-to-left branch it increments activeFeature, but only if it is below maxNo-1. In the left-to-right branch it decrements it, clamped at 0. Either way it smooth-scrolls to activeFeature times the step. The starting point is whatever activeFeature held before the gesture began. During a drag the native scrolling has already carried the strip somewhere else. A fling is the end of a drag, so the strip's real position and activeFeature can be several images apart by the time onFling runs.

A concrete case uses the step of 195 px from the file's own examples. activeFeature is 0 and the user drags left until scrollX is 600, then flicks. onFling sets activeFeature to 1, scrolls back to 195 and shows "2/max". The strip visibly jumps back about two images, against the direction the user moved it.

The second fault is in the fallback. onFling always returns true, so the listener treats every fling as handled and skips its snap. A fling only steps when the horizontal travel is over SWIPE_MIN_DISTANCE and the speed is over SWIPE_THRESHOLD_VELOCITY. A mostly vertical or sluggish fling passes neither test, so nothing scrolls at all. Take a strip dragged to scrollX 300 and released with such a fling. It stays at 300, half-way between images 1 and 2, and the counter keeps its old value. The same happens in the forward branch when activeFeature is already maxNo-1. The inner if fails, and a strip dragged out of line near the end is never realigned.

The fix I want is that every fling ends with the strip on a whole thumbnail, chosen from the scroll position at the moment of the fling. A forward fling should go to the first image past the one the strip has reached, which is floor(scrollX / step) + 1. A backward fling should go to the first image before it, which is ceil(scrollX / step) - 1. A fling that passes neither threshold should snap to the nearest image, exactly as a plain release does. The result must be clamped to the images that exist, with 0 as the lower bound.

With the new rules the 600 px case gives 600/195 = 3, plus one, which is 4. The strip goes to 780 and reads "5/max" when at least five images exist, or the last image otherwise. A backward fling from 250 gives ceil(250/195) = 2, minus one, so image 1 at 195. Under the present lines, starting from activeFeature 0, that fling would stay at 0. The sluggish fling at 300 now snaps to (300+97)/195 = 2, scrolls to 390 and shows "3/max". A strip sitting exactly on an image behaves as before. Forward from 390 gives 2+1 = 3, backward gives 2-1 = 1, the same as stepping activeFeature when it was in sync.

I considered a smaller alternative: keep onFling as it is, but refresh activeFeature from scrollX on every MOVE in the listener. That would fix the stale base. It would not fix the threshold fallthrough or the misaligned last image. It would also put rounding logic in a third place. The strip is already aligned in three places: the listener's snap, both fling branches, and scrollToSelected. Each repeats a scroll call, the assignment and the two findViewById(5) counter lines. That duplication is how the fling code drifted away from the position-based snap.

So I will give the outer class two small private helpers. One returns the nearest image index for the current scroll position. The other sets activeFeature to a clamped index, scrolls there either smoothly or directly, and updates the counter text. A third tiny private method holds the clamp. They are private, so nothing outside depends on them, and the public scrollToSelected and releaseData stay the same.

The listener's snap becomes a call to the nearest-index helper followed by a smooth scroll to it. For every state the listener can reach, this is the same as today. With images present, the scroll view's maximum scroll works out to (maxNo-1) steps: the side padding is (SCREEN_WIDTH - imgW)/2 with imgPad taken off the left. So the rounded index never exceeds maxNo-1 and the clamp changes nothing there. With no images the strip cannot scroll, and the index stays 0.

scrollToSelected keeps its 30 ms delay, its debug print and its use of an immediate scrollTo rather than a smooth scroll. It now goes through the same helper, so an out-of-range index from the full gallery lands on the nearest valid image. It no longer scrolls past the end with a counter such as "13/12". For any index in range the result is what it is today.

Empty and failed listings need care. maxNo is -1 when the folder listing throws and 0 for an empty folder. The clamp first limits the index to maxNo-1 and then raises it to at least 0, so activeFeature stays 0 and the scroll target is 0. The counter keeps reading "1/-1" or "1/0" exactly as it does now. I am not changing that text, because it lies outside this fault. Everything stays inside the existing try block in onFling, and onFling still returns true. The listener therefore still skips its own snap after a fling, and the pending-tap flag is still cleared on every fling.

Several comments have to follow the change. The class header says the detector steps one image per fling. The threshold comment says what happens when a fling is too weak. The activeFeature comment should state that it is kept between 0 and maxNo-1. The listener's note about skipping the snap must now say that onFling aligns the strip itself. The onFling comments describe the old increment rule and the old return value. The example inside the listener's snap keeps its numbers, because the rounding is unchanged.

A test should pin down four cases with the step fixed at 195 and twelve images. A forward fling from scrollX 600 ends at index 4 and shows "5/12". A backward fling from 250 ends at 1. A fling below the thresholds from 300 ends at 2 with "3/12". A forward fling at index 11 stays at 11 and aligns a strip left at 2150 back to 2145. Two more cases round it off. An empty gallery must still show "1/0" after any fling. scrollToSelected(20) must end on index 11 rather than past the strip's end.

@@ -5,7 +5,9 @@
  * creates the containers and the info card and loads the description entries;
  * initialiseEpisodedetailView must then be called to lay everything out and attach it. Touches on
  * thumbnails mark a candidate image, the gallery's own listener snaps to the nearest image or
- * opens an ImageGallery on a tap, and a GestureDetector steps one image per fling. The fields
+ * opens an ImageGallery on a tap, and a GestureDetector steps one image per fling, counted from
+ * wherever a drag has left the strip, or snaps to the nearest image when a fling is too short or
+ * slow to step, so every fling ends on a whole thumbnail. The fields
  * activeFeature, maxNo, gallaryImgNo and isgallaryImgNoProcced carry gallery state between these
  * handlers, and the back key releases the views and returns the activity to the episode list.
  */
@@ -63,13 +65,13 @@
 	private HorizontalScrollView gallary;
 	/**
 	 * Fling thresholds: horizontal travel must exceed 5 px and horizontal speed 30 px per second
-	 * for a fling to change the image.
+	 * for a fling to step to a neighbouring image; a weaker fling snaps to the nearest image.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 30;
 	/**
-	 * Zero-based index of the thumbnail the strip is snapped to; the counter shows it as
-	 * activeFeature+1.
+	 * Zero-based index of the thumbnail the strip is snapped to, kept between 0 and maxNo-1 (0
+	 * when there are no images); the counter shows it as activeFeature+1.
 	 */
 	private int activeFeature= 0;
 	/**
@@ -514,8 +516,8 @@
 				{
 
 						MyScrollView.getInstance().tableView.myepDetailcurrentYPosition=baselayout .getScrollY();
-						// A fling handled by MyGestDetector returns true there, so the snap below
-						// is skipped for it.
+						// MyGestDetector aligns the strip itself for every fling and returns
+						// true, so the snap below is skipped for it.
 						if(gestureDetector.onTouchEvent(event))
 						{
 							return true;
@@ -553,17 +555,10 @@
 									if(event.getAction()==MotionEvent.ACTION_CANCEL)
 										isgallaryImgNoProcced = false;
 
-								// snap to the nearest gallery image
-								int scrollX = EpisodeDetailsView.this.gallary.getScrollX();
-								int featureWidth = imgW + imgPad;
-								// Rounds to the nearest image: with step 195 and scrollX 300,
-								// (300+97)/195 = 2, so the strip scrolls to 390 and the counter
-								// shows "3/max".
-								activeFeature = ((scrollX + (featureWidth/2))/featureWidth);
-								int scrollTo = activeFeature*featureWidth;
-							   	EpisodeDetailsView.this.gallary.smoothScrollTo(scrollTo, 0);
-								((TextView)baselayout.findViewById(5)).setText((activeFeature+1)+"/"+maxNo);
-								((TextView)baselayout.findViewById(5)).invalidate();
+								// snap to the nearest gallery image: with step 195 and scrollX
+								// 300, (300+97)/195 = 2, so the strip scrolls to 390 and the
+								// counter shows "3/max".
+								showImage(nearestImageIndex(), true);
 
 								return true;
 							}
@@ -733,7 +728,8 @@
 
 		/**
 		 * Scrolls the strip to an image index after 30 ms and syncs activeFeature and the counter;
-		 * index 3 with step 195 scrolls to 585 and shows "4/max".
+		 * index 3 with step 195 scrolls to 585 and shows "4/max". An index past the last image
+		 * goes to the last image.
 		 */
 		public void scrollToSelected(final int selectedImg) {
 			postDelayed(new Runnable() {
@@ -741,12 +737,44 @@
 				public void run() {
 					if (Constant.DEBUG)
 						System.out.println(" SCROLL TO "+(selectedImg * (imgW + imgPad)));
-					gallary.scrollTo(selectedImg * (imgW + imgPad), 0);
-					activeFeature = selectedImg;
-					((TextView) baselayout.findViewById(5)).setText((activeFeature + 1) + "/" + maxNo);
-					((TextView) baselayout.findViewById(5)).invalidate();
+					showImage(selectedImg, false);
 				}
 			}, 30);
+		}
+
+		/**
+		 * Limits an image index to the images that exist; with no images (maxNo 0 or -1) it is 0.
+		 */
+		private int clampImageIndex(int index) {
+			if (index > maxNo-1)
+				index = maxNo-1;
+			if (index < 0)
+				index = 0;
+			return index;
+		}
+
+		/**
+		 * Index of the thumbnail nearest to the strip's current scroll position: with step 195 and
+		 * scrollX 300 it is (300+97)/195 = 2.
+		 */
+		private int nearestImageIndex() {
+			int featureWidth = imgW + imgPad;
+			return clampImageIndex((gallary.getScrollX() + (featureWidth/2))/featureWidth);
+		}
+
+		/**
+		 * Makes the given image, clamped to the existing ones, the active one: scrolls the strip
+		 * to it, smoothly or at once, and updates the counter text.
+		 */
+		private void showImage(int index, boolean smooth) {
+			activeFeature = clampImageIndex(index);
+			int scrollTo = activeFeature*(imgW + imgPad);
+			if (smooth)
+				gallary.smoothScrollTo(scrollTo, 0);
+			else
+				gallary.scrollTo(scrollTo, 0);
+			((TextView)baselayout.findViewById(5)).setText((activeFeature+1)+"/"+maxNo);
+			((TextView)baselayout.findViewById(5)).invalidate();
 		}
 
 
@@ -966,34 +994,37 @@
 		    	// the image.
 		    	isgallaryImgNoProcced=false;
 		        try {
-		            // Right-to-left moves to the next image unless already at maxNo-1; from index
-		            // 2 with step 195 it scrolls to 585 and shows "4/max".
+		        	// Steps are counted from where the strip is now, not from activeFeature, which
+		        	// is stale after a native drag.
+		        	int featureWidth = imgW + imgPad;
+		        	int scrollX = gallary.getScrollX();
+		            // Right-to-left moves to the first image past the one the strip has reached,
+		            // clamped at maxNo-1; from 600 with step 195 it goes to 600/195+1 = 4, scrolls
+		            // to 780 and shows "5/max".
 		            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 		            {
 		            	if(Constant.DEBUG)
 		            	System.out.println(" onFling right to left "+activeFeature);
-		            	if (activeFeature < (maxNo-1))
-		            	{
-		            		activeFeature++;
-		            		gallary.smoothScrollTo(activeFeature*(imgW + imgPad), 0);
-		            		((TextView)baselayout.findViewById(5)).setText((activeFeature+1)+"/"+maxNo);
-							((TextView)baselayout.findViewById(5)).invalidate();
-		            	}
+		            	showImage((scrollX/featureWidth)+1, true);
 		            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 		            {
 		            	if(Constant.DEBUG)
 		              	System.out.println(" onFling left to right  "+activeFeature);
-		            	// Left-to-right steps back, clamped at index 0.
-		            	activeFeature = (activeFeature > 0)? activeFeature-1:0;
-		            	gallary.smoothScrollTo(activeFeature*(imgW + imgPad), 0);
-		            	((TextView)baselayout.findViewById(5)).setText((activeFeature+1)+"/"+maxNo);
-						((TextView)baselayout.findViewById(5)).invalidate();
+		            	// Left-to-right steps back to the first image before the one the strip has
+		            	// reached, clamped at index 0; from 250 it goes to 2-1 = 1.
+		            	showImage(((scrollX+featureWidth-1)/featureWidth)-1, true);
+		            }
+		            else
+		            {
+		            	// Too short or too slow to step: snap to the nearest image, as a plain
+		            	// release would.
+		            	showImage(nearestImageIndex(), true);
 		            }
 		        } catch (Exception e) {
 		            // nothing
 		        }
-		        // Always true, so the gallery listener treats every fling as handled and skips its
-		        // snap.
+		        // Always true; the strip has been aligned above, so the gallery listener skips its
+		        // own snap.
 		        return true;
 		     }
 		}
